Publishing a notice with pictures goes wrong once an attempt fails partway. If a picture is deleted or reordered before trying again, the notice can carry a deleted picture and miss one still in the grid. If every upload succeeded but the notice was not sent, publishing again does nothing.

A notice should always carry exactly the pictures in the grid, in grid order. Retrying should upload only what is missing, and a picture held twice only once. An answer without a picture address should count as a failed upload. The failed picture should stand out in the grid, and tapping publish during uploads should change nothing.

The upload state today is two loosely coupled things: `picIndex`, the position of the next picture to send, and `picPaths`, the addresses returned so far in upload order. Neither remembers which local picture an address belongs to. That is only safe while the pictures already uploaded keep their places in the grid, and nothing enforces that. After a failure the dialog is dismissed, the user is back in front of the grid, and deleting a picture is one tap away.

Take a grid holding a, b and c, where a uploads and returns uA and b then fails. At that point `picIndex` is 1 and `picPaths` holds uA. The user deletes a, so the grid is b, c, and publishes again. Index 1 is now c, so c is uploaded, the index equals the size minus one, and the notice goes out with "uA,uC". The picture the user deleted is published, and b, which is still on screen, is silently dropped. The user gets no hint that either thing happened.

The second case is simpler and just as bad. With the same three pictures all uploaded, `picIndex` ends at 3. If the post that follows does not go through and the screen stays open, the next tap on publish enters `uploadPictures`, finds 3 >= 3 and returns. No upload, no post, no message. The guard that ends the chain also blocks every later attempt with the same pictures, because the index is never set back.

Both come from the same cause, so I want one fix: key the returned address by the local path of its picture. With a map from path to address, the question "what is still to be uploaded" is answered from the current grid, as the first picture without an entry. The question "what do I send" is answered by walking the grid and looking each picture up. Order and membership then come from the grid itself, and no separate counter can drift from it.

In the first example the map holds a → uA after the failure. Deleting a leaves b, c. The next run finds b missing, uploads it, then c, and sends "uB,uC". The entry for a remains in the map but is never read, unless the user adds a again, in which case it saves an upload. In the second example no picture is missing, so the run goes straight to `sendMessage` with the same three addresses in grid order.

I considered just resetting `picIndex` and `picPaths` on every tap. That would cure both symptoms, but it uploads everything again after each failure, which is the worst behaviour on the weak connection that probably caused the failure. It also throws away the resume behaviour that the present code deliberately has. Adjusting the index and list on each delete and drag would keep resume, but it spreads upload bookkeeping into grid code and is easy to get wrong for duplicates.

The map also settles the case of one path appearing twice in the grid. Today it is uploaded twice and yields two addresses. With the map it is uploaded once and its address is sent at both positions, so the number and order of entries still match the grid.

Threading deserves care. At present `onResponse` appends to the list and increments the index on the OkHttp background thread, while the main thread reads both. I would rather have the callbacks only read and parse the answer, then hand the outcome to the main thread, where the map is updated and the next upload starts. Once that is so, the `Handler` has no job left, because its one message existed only to hop threads. It goes, along with its imports and the comments that describe it.

Starting a second run while one is in flight is another way to break the result. With two pictures and two overlapping runs, both may upload the first one. The first answer moves the index to 1, the second answer then matches size minus one, and the notice goes out without the second picture. The loading dialog probably covers the button most of the time, but I do not want correctness to rest on that. A flag that is set while a run is active makes another tap a no-op. I release it before the post starts, so publishing never stays blocked because of how the post's callback behaves.

Because that flag blocks publishing, every way a run can end has to clear it. The easily missed one is the answer whose body breaks off while being read. Today the `IOException` leaves `onResponse` and the dialog just stays up. I route it into `onFailure`, so it gets the same message and the same release. An answer that parses but has no `file_url` also needs a decision: today a null goes into the list and would be sent as the text "null". I treat it as a failed upload with its own message, since blaming the network would be wrong there. I leave exceptions thrown by `getResultBean2` alone; whether it throws on malformed text still has to be checked.

Since the run stops at the first failure, the user should be able to tell which picture stopped it, especially when the server keeps refusing the same one. I tint that tile red through the image view's colour filter, which needs no new layout or drawable. Grid rows are reused, so `getView` must clear the filter on every other tile, including the add tile. Starting a new run removes the mark. Carrying on past a failure would be an alternative, but with no connection it means waiting for up to nine timeouts in turn.

If the user gets past the dialog and edits the grid during a run, the next step simply looks at the grid as it then is. A picture added late is uploaded, and one removed late is not sent. Should everything be removed and the text be blank, the run ends without a post. The exit branch that clears the grid also ends the run, so a late answer cannot publish text the user chose to abandon. After the screen is destroyed, the null list still stops late answers as it does now.

Outside this class little should notice. `SelectPictureActivity` builds an intent for it, and that is untouched, as is the signature of the public `uploadPictures` method. `picIndex` and `picPaths` are package-visible, though, so a quick search for other readers is worthwhile before they disappear; I expect none, as they belong to a live activity. The request address, body and parameter names stay as they are, and `media_url` is still a comma-joined string.

Tests should pin the outgoing `media_url` and the number of uploads. The cases that matter are: failure on b, delete a, retry gives "uB,uC"; failure, reorder, retry follows the new order; all uploaded but the post failed, retry posts again with no further upload; the same path twice gives one upload and two equal addresses. I would add an answer without an address, which must send nothing, mark the tile and leave publish usable, and a second tap during a run, which must start no extra request.

@@ -2,10 +2,10 @@
  * Lets the user compose a short notice with a grid of pictures that can be reordered by dragging,
  * then publish it. Pictures come from the launching intent, the picture picker or the camera, and
  * each is appended to dataSourceList. The grid adapter holds that same list, so changes to it are
- * followed by a redraw and a grid resize. Publishing uploads the pictures one after another
- * through the handler loop and collects the returned URLs in picPaths. It then posts them, joined
- * by commas, with the text. A successful post broadcasts "send_success" on EventBus, submits the
- * task and closes the screen.
+ * followed by a redraw and a grid resize. Publishing uploads, one after another, the pictures that
+ * have no server URL yet and remembers each returned URL by local path in uploadedUrls. It then
+ * posts the URLs of the pictures in the grid, in grid order and joined by commas, with the text.
+ * A successful post broadcasts "send_success" on EventBus, submits the task and closes the screen.
  */
 package com.sybelia.model_common.activity.ExtracurricularActivities;
 
@@ -19,8 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -136,28 +134,24 @@
 	private File picture;
 	private String message_id = "";
 	/**
-	 * Index of the next picture to upload. It advances only after a response and is never reset
-	 * here, so publishing again after a failure resumes at the failed picture.
-	 */
-	int picIndex = 0;
-	/**
-	 * Server URLs returned by the uploads, in upload order; sendMessage joins them into media_url.
-	 */
-	ArrayList<String> picPaths = new ArrayList<>();
-	/**
-	 * The no-argument constructor binds the handler to the looper of the thread creating the
-	 * activity, the main thread, so message 0 sent from the network thread runs the next upload
-	 * there.
-	 */
-	private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0://上传下一张图片
-				uploadPictures();
-				break;
-			}
-		};
-	};
+	 * Half-transparent red laid over the picture whose upload failed.
+	 */
+	private static final int FAILED_TINT = 0x80FF0000;
+	/**
+	 * Server URL of every picture uploaded so far, keyed by local path. It is kept between
+	 * attempts, so publishing again uploads only what is missing. Used on the main thread only.
+	 */
+	private final Map<String, String> uploadedUrls = new HashMap<>();
+	/**
+	 * True from the start of an upload run until its last picture is uploaded or one fails. While
+	 * it is true, publishing starts no second run.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Local path of the picture that ended the last run by failing; null when there is none. The
+	 * adapter tints its tile.
+	 */
+	private String failedPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,24 +305,68 @@
 	}
 
 	/**
-	 * Uploads the picture at picIndex, then posts message 0 so the handler calls this again for
-	 * the next one; pictures go one at a time, in grid order. When the last upload succeeds the
-	 * loading dialog is dismissed and the text is sent. A failed upload dismisses the dialog and
-	 * says so; no later picture is uploaded, and publishing again starts at the failed one.
-	 * Once the screen is destroyed (onDestroy nulls dataSourceList), a late answer and a pending
-	 * message 0 do nothing.
+	 * Starts an upload run: the pictures in the grid that have no server URL yet go up one at a
+	 * time, in grid order, and the notice is sent after the last one. When nothing is missing,
+	 * for example after a failed post, the notice is sent at once. A failed upload ends the run
+	 * and marks its picture; publishing again continues with what is still missing.
+	 * Once the screen is destroyed (onDestroy nulls dataSourceList), a late answer does nothing.
 	 */
 	public void uploadPictures() {
-		// Also ends the chain: after the last picture, picIndex equals the size, and the final
-		// message 0 returns here.
-		if (dataSourceList == null || picIndex >= dataSourceList.size()) {
+		if (dataSourceList == null || dataSourceList.isEmpty() || uploading) {
+			return;
+		}
+		uploading = true;
+		markFailed(null);
+		uploadNextPicture();
+	}
+
+	/**
+	 * Remembers which picture failed, or none for null, and redraws the grid when that changed.
+	 */
+	private void markFailed(String path) {
+		if (TextUtils.equals(failedPath, path)) {
+			return;
+		}
+		failedPath = path;
+		imageAdaper.notifyDataSetChanged();
+	}
+
+	/**
+	 * First picture in the grid without a server URL, or null when all are uploaded. The grid is
+	 * read anew each time, so pictures deleted, added or moved meanwhile are taken into account.
+	 */
+	private String nextPictureToUpload() {
+		for (String path : dataSourceList) {
+			if (!uploadedUrls.containsKey(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One step of the run: uploads the next missing picture, or ends the run and sends the notice
+	 * when none is missing.
+	 */
+	private void uploadNextPicture() {
+		final String path = nextPictureToUpload();
+		if (path == null) {
+			uploading = false;
+			if (dialog != null)
+				dialog.dismiss();
+			// The grid may have been emptied during the run; without text there is then nothing
+			// to publish.
+			if (dataSourceList.size() > 0
+					|| !TextUtils.isEmpty(et_notify.getText().toString().trim())) {
+				sendMessage();
+			}
 			return;
 		}
 		// The loading dialog is created once and reused for every picture and later attempts.
 		if (dialog == null)
 			dialog = new LoadingNew_view(SendNotifyActivity.this, R.style.CustomDialog);
 		dialog.show();
-		File f = new File(dataSourceList.get(picIndex));
+		File f = new File(path);
 		// 使用okhttp上传当前图片
 		OkHttpClient client = new OkHttpClient();
 		MediaType type = MediaType.parse("application/octet-stream");
@@ -345,64 +383,79 @@
 				.url(url)
 				.post(body)
 				.build();
-		// enqueue runs these callbacks on an OkHttp background thread, which is why UI work goes
-		// through runOnUiThread and the next upload goes through the handler.
+		// enqueue runs these callbacks on an OkHttp background thread, so each outcome is handed
+		// to the main thread, the only one that touches the upload state.
 		client.newCall(request).enqueue(new okhttp3.Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
 						LogUtils.showLog("上传头像失败:" + e.getMessage());
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (dataSourceList == null) return;
-								dialog.dismiss();
-								showShortToast("网络不可用，请检查网络");
-							}
-						});
+						onPictureFailed(path, "网络不可用，请检查网络");
 					}
 
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
-						// The body is read here, on the background thread.
-						String message = response.body().string();
-						// The list reference is read once into a local, so a null set by onDestroy
-						// is seen before any use.
-						List<String> paths = dataSourceList;
-						if (paths == null) return;
+						// The body is read here, on the background thread. An answer that breaks
+						// off counts as a failed upload, so the run always ends.
+						String message;
+						try {
+							message = response.body().string();
+						} catch (IOException e) {
+							onFailure(call, e);
+							return;
+						}
+						if (dataSourceList == null) return;
 						ImageResultBean bean = ResultBeanObject.getResultBean2(message);
-						LogUtils.showLog("bean.file_url:"+bean.file_url);
-						picPaths.add(bean.file_url);
-						// Example with three pictures: the response for index 2 schedules
-						// dismissal and sendMessage, then picIndex becomes 3 and the message 0
-						// that follows hits the guard.
-						if (picIndex == paths.size()-1) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (dataSourceList == null) return;
-									if (dialog != null)
-										dialog.dismiss();
-									sendMessage();
-								}
-							});
+						String fileUrl = bean == null ? null : bean.file_url;
+						LogUtils.showLog("bean.file_url:"+fileUrl);
+						if (TextUtils.isEmpty(fileUrl)) {
+							onPictureFailed(path, "图片上传失败，请重试");
+						} else {
+							onPictureUploaded(path, fileUrl);
 						}
-						// Advancing and then signalling the handler is what moves the upload loop
-						// on to the next picture.
-						picIndex++;
-						handler.sendEmptyMessage(0);
 					}
 				});
 	}
 
 	/**
-	 * Publishes the text and the uploaded picture URLs. It is reached either after the last upload
-	 * or directly when there are no pictures.
+	 * Records the server URL of the picture on the main thread and moves the run on.
+	 */
+	private void onPictureUploaded(final String path, final String fileUrl) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dataSourceList == null || !uploading) return;
+				uploadedUrls.put(path, fileUrl);
+				uploadNextPicture();
+			}
+		});
+	}
+
+	/**
+	 * Ends the run on the main thread, marks the picture in the grid and shows the given text.
+	 * URLs recorded so far are kept for the next attempt.
+	 */
+	private void onPictureFailed(final String path, final String tip) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dataSourceList == null || !uploading) return;
+				uploading = false;
+				dialog.dismiss();
+				markFailed(path);
+				showShortToast(tip);
+			}
+		});
+	}
+
+	/**
+	 * Publishes the text and the URLs of the pictures in the grid, in grid order. It is reached
+	 * either once every picture has a URL or directly when there are no pictures.
 	 */
 	private void sendMessage() {
 		Util.hideKeyBoard(sendnotifiactivity,SendNotifyActivity.this);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < picPaths.size(); i++) {
-			sb.append(picPaths.get(i)+",");
+		for (String path : dataSourceList) {
+			sb.append(uploadedUrls.get(path)+",");
 		}
 		// Drops the trailing comma: [u1,u2] builds "u1,u2," and sends "u1,u2"; with no uploads
 		// media_url is empty.
@@ -560,6 +613,11 @@
 		if (id == R.id.top_btnback) {
 			onBackPressed();
 		} else if (id == R.id.bt_confirm) {//发布
+			// A run in progress sends whatever the grid and the text hold when it ends, so another
+			// tap has nothing to add.
+			if (uploading) {
+				return;
+			}
 			// Empty text and no pictures only shows a prompt. With pictures, the uploads run first
 			// and the text goes out after the last one. With text alone, it is sent at once.
 			int count = et_notify.getText().toString().trim().length();
@@ -622,9 +680,11 @@
 		} else if (id == R.id.tv_quxiao_tuichu) {
 			checkOutWindow.dismiss();
 		} else if (id == R.id.tv_tuichu) {
-			// Exit from the confirm popup clears both lists before closing the screen.
+			// Exit from the confirm popup ends a running upload and clears the pictures and their
+			// URLs before closing the screen, so a late answer publishes nothing.
+			uploading = false;
 			dataSourceList.clear();
-			picPaths.clear();
+			uploadedUrls.clear();
 			finish();
 		}
 		
@@ -799,7 +859,8 @@
 
 		/**
 		 * Reuses rows through the holder stored in the view tag. It shows the raise drawable with
-		 * no delete icon for the add tile, and loads the picture from its path otherwise.
+		 * no delete icon for the add tile, and loads the picture from its path otherwise. The
+		 * picture whose upload failed is tinted red.
 		 */
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -839,6 +900,12 @@
 				BitmapUtil.setImageViewByImagLoading(ctx,item,
 						holder.dragGridView_image);
 			}
+			// Rows are reused, so the tint is cleared on every other tile, the add tile included.
+			if (item != null && item.equals(failedPath)) {
+				holder.dragGridView_image.setColorFilter(FAILED_TINT);
+			} else {
+				holder.dragGridView_image.clearColorFilter();
+			}
 			// The delete removes the first entry equal to this position's path, then redraws and
 			// resizes through update.
 			holder.dragGridView_del.setOnClickListener(new View.OnClickListener() {
@@ -967,8 +1034,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nulling the list is the signal the pending upload callbacks and the handler guard check
-		// to do nothing.
+		// Nulling the list is the signal the pending upload callbacks check to do nothing.
 		dataSourceList = null;
 		// Open popups are dismissed here so neither outlives the destroyed activity's window.
 		dismissWindow(popupWindow);
